The screen where users request a download of their data closes as soon as they confirm, before the server has answered. If the request fails, the only trace is a brief toast over some other page, and the address they typed is gone with the screen.

Keep the screen open until the outcome is known. While waiting, it should show that it is submitting, and the address and button should not be usable. Success should still show its toast, record the time and then close. Failure should show its toast and leave the address ready for another try.

Right now the confirm callback does everything in one go. It subscribes to downloadUserData(email), which runs on an IO thread and reports back on the main thread, and the next statement is finish(). The comment above that call says so plainly: the screen closes while the request is still in flight. The success and error handlers therefore normally run when the user is already somewhere else.

On the good path this is tolerable, because the toast appears and USER_DOWN_INFO_TIME is written either way. On the bad path it is awkward. The error handler tells the user to retry later, but the form that would let them retry has been closed, and the typed address went with it. They have to find their way back, type the address again and confirm it again. For a form whose whole job is to collect one address and send it, closing before the result is the wrong order.

Take a request that fails with a timeout. Under the present lines, the user confirms, finish() runs at once, and some seconds later 网络异常，请稍后重试 shows over the previous page; the stored time is untouched. Under the new lines, the title changes from 填写电子邮件 to 正在提交…, the field and button are disabled, and when the error arrives the same toast shows, the title goes back, and both views are enabled again with the address still in the field. The stored time is untouched here too.

Now take a request that succeeds when the clock reads 1700000000000. Today the screen is usually gone before the toast 已提交成功 appears and that value is stored. Afterwards the toast and the stored value are the same, but finish() comes after them. PrivacyGatherDownActivity opens this screen through start(activity), which keeps its signature. If that screen reads the timestamp when it comes back to the front, which is probably so but still has to be checked, it will now find the new value rather than racing the response.

Simply moving finish() into the success handler would be the smallest fix, but it creates a new problem. With the screen open during the wait, the user could edit the address or press the button again and send a second request. So the wait needs a state of its own. I hold it in a submitting flag and change the flag, the two views and the title together in one function, so they cannot drift apart. Moving the request out of the dialog callback into its own functions also leaves ok() with a single call, which is easier to follow than handlers nested that deeply.

Disabling the button does not cover everything. Two quick taps might each have opened a confirmation before either was answered; whether the dialog prevents that depends on CommDialog. The flag check at the top of the submit function handles it regardless: the first confirmation sets submitting to true, and a second one returns before reaching the API. On success I deliberately leave the flag set, since the screen is closing and a leftover confirmation should still send nothing. Only failure clears it.

The user can still press back during the wait, because the title bar's back listener keeps calling finish(). I do not want to trap anyone on a slow network. I also do not want to cancel the subscription in that case, since the server may already have accepted the request, and dropping the response would lose the timestamp for something that really happened. So the handlers still run after the screen has closed, as they do now. The failure handler shows its toast and then returns if the activity is finishing or destroyed, leaving the old views alone. A second finish() in the success handler is harmless.

One limit remains. If the system recreates the activity during the wait, the new instance starts with submitting as false and an unlocked form, while the response goes to the old one. The toast and the timestamp still work, but the new screen does not close by itself. Saving the flag across recreation would be worse, because the new instance would stay locked with no response coming to unlock it. Solving that properly needs a holder that outlives the activity, which is more than this form calls for.

The title is now set from more than one place, so the title bar becomes a lazy property next to binding, and the note about its id moves with it. The two titles become private constants in the companion object. A title that changes is a modest progress sign, but it uses a setter the screen already relies on and adds no new widget or layout. The header comment also has to change, because it currently states that the activity finishes without waiting for the response.

A test should pin down the order of events with a controllable response. After confirming, the activity is not finishing and both views are disabled. After an error, the views are enabled, the text is unchanged, the title is back and the stored time has not moved. After success, the time is stored and the activity is finishing. Two more cases matter: a second confirmation during the wait makes no second API call, and a failure arriving after the user has gone back only shows the toast.

@@ -2,8 +2,9 @@
  * Collects an email address, checks it against a regex and asks the user to confirm it in a dialog
  * before requesting a download of their data. Only after confirmation does it call the API, which
  * runs on an IO thread and reports back on the main thread. On success it shows a toast and stores
- * the current time under USER_DOWN_INFO_TIME. The activity finishes as soon as the request is
- * started, without waiting for the response.
+ * the current time under USER_DOWN_INFO_TIME, and then the activity finishes. The form is locked
+ * while the request is in flight. On failure it is unlocked with the address still in place, so the
+ * user can try again.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -28,6 +29,13 @@
 
     private val binding by lazy { ActivityPrivacyGatherDownBinding.inflate(layoutInflater) }
 
+    // The title bar is looked up by id inside the inflated root, so that id must exist in this
+    // layout.
+    private val formTitleBar by lazy { binding.root.findViewById<TitleBar>(R.id.titlebar_container) }
+
+    // True from the moment the user confirms. Only a failed request sets it back to false.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         YouthLogger.i("PrivacyGatherSettingActivity", savedInstanceState.toString())
@@ -37,11 +45,8 @@
     }
 
     private fun initView() {
-        // The title bar is looked up by id inside the inflated root, so that id must exist in this
-        // layout.
-        val bar = binding.root.findViewById<TitleBar>(R.id.titlebar_container)
-        bar.title = "填写电子邮件"
-        bar.setBackListener {
+        formTitleBar.title = TITLE_EDIT
+        formTitleBar.setBackListener {
             finish()
         }
     }
@@ -61,19 +66,7 @@
                         override fun ok() {
                             // This runs only when the user presses the confirm button, so
                             // cancelling or dismissing the dialog sends nothing.
-                            ApiService.getInstance().downloadUserData(email)
-                                .compose(RxSchedulers.io_main())
-                                .subscribe({
-                                    YouthToastUtils.showToast("已提交成功")
-                                    // The timestamp is saved only on success, so a failed request
-                                    // leaves the earlier value unchanged.
-                                    YouthSpUtils.USER_DOWN_INFO_TIME.setValue(System.currentTimeMillis())
-                                }, {
-                                    YouthToastUtils.showToast("网络异常，请稍后重试")
-                                })
-                            // This runs right after subscribing, so the screen closes while the
-                            // request is still in flight.
-                            finish()
+                            submitRequest(email)
                         }
                     }).show()
             } else {
@@ -82,12 +75,51 @@
         }
     }
 
+    private fun submitRequest(email: String) {
+        // A second confirmation during the wait must not send another request.
+        if (submitting) return
+        setFormLocked(true)
+        // The subscription is not cancelled when the user leaves, so the result is still recorded.
+        ApiService.getInstance().downloadUserData(email)
+            .compose(RxSchedulers.io_main())
+            .subscribe({
+                onSubmitSuccess()
+            }, {
+                onSubmitFailed()
+            })
+    }
+
+    private fun onSubmitSuccess() {
+        YouthToastUtils.showToast("已提交成功")
+        // The timestamp is saved only on success, so a failed request leaves the earlier value
+        // unchanged.
+        YouthSpUtils.USER_DOWN_INFO_TIME.setValue(System.currentTimeMillis())
+        finish()
+    }
+
+    private fun onSubmitFailed() {
+        YouthToastUtils.showToast("网络异常，请稍后重试")
+        // The user may have left during the wait; then there is no form to unlock.
+        if (isFinishing || isDestroyed) return
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        binding.stvDown.isEnabled = !locked
+        binding.etEditor.isEnabled = !locked
+        formTitleBar.title = if (locked) TITLE_SUBMITTING else TITLE_EDIT
+    }
+
     fun isEmailValid(email: String): Boolean {
         val emailRegex = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$")
         return emailRegex.matches(email)
     }
 
     companion object {
+        private const val TITLE_EDIT = "填写电子邮件"
+        private const val TITLE_SUBMITTING = "正在提交…"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PrivacyGatherDownSureActivity::class.java)
